When the plate-leak alarm fires, nothing records which output was low or by how much; the dialog only gives a timestamp. And when polling dies on an exception, the log entry has no message, so it is unclear that status updates have stopped. Both should leave useful diagnostics.

The leak check counts consecutive passes where either output's readback is more than 20% below its setpoint. When the count reaches 30 it sets ErrorText to "Error: Plate Leaked on: " plus a timestamp, switches everything off and shows a dialog. The setpoints and readbacks that caused the alarm are not kept anywhere. Nobody can tell later whether x, y or both were low, or whether the readback was slightly low or near zero. The catch around the loop logs at SEVERE with a null message. The stack trace shows what failed, but not that polling has ended for good. From that point ErrorOccurred and ErrorText stay at whatever the last pass left. ONIXinterface reads those two fields to report status, so it keeps reporting a stale state.

For the leak alarm I log a WARNING right where the count hits 30, before allOff runs, with both setpoints and both readbacks. That is the one place where the values matter and the log fires only once per alarm. Logging on every low pass would flood the log at roughly ten lines a second. The getters are called again for the message. They are the same calls the condition already makes, so any exception still goes to the existing catch. The values may differ slightly from the ones that tripped the check, which is fine for diagnostics. I build the text by string concatenation rather than with MessageFormat placeholders, so numbers are not reformatted with grouping separators.

In the catch I keep SEVERE and the exception, but add a message saying polling has stopped. The message also records the last inputs, connection, power, valveOpen and lowReadbackCount. Those fields are already static or instance fields, so they can be read there. I also extend the existing comment so it stays accurate.

Nothing a caller sees changes. ErrorOccurred, ErrorText, the dialogs and the GUI calls stay exactly as they are, so the existing status assertions still hold. Take a setpoint of 10 and a readback of 7 on x: (10−7)/10 = 0.3, which is above 0.2, so the count grows. Today the thirtieth pass shows only the timestamped dialog. With the new logging the log also holds a line like "Pressure readback low for 30 consecutive polls: x set 10 read 7, y set …", with the numbers printed however the getters' types print them. A test could drive a mock device to 30 low passes and check that a WARNING record holding those values is published.

@@ -186,6 +186,10 @@
                         // again.
                         if (lowReadbackCount == 30) 
                         {
+                            Logger.getLogger(PollBoard.class.getName()).log(Level.WARNING,
+                                    "Pressure readback low for " + lowReadbackCount + " consecutive polls: x set "
+                                    + dev.getxPressure() + " read " + dev.getXoutput() + ", y set "
+                                    + dev.getyPressure() + " read " + dev.getYoutput());
                             ErrorOccurred = true;
                             ErrorText = "Error: Plate Leaked on: " + new Timestamp(System.currentTimeMillis());
                             of_.allOff();
@@ -210,8 +214,13 @@
             }
         } catch (Exception ex) {
                 // The catch sits outside the loop, so one failed call stops all polling for the
-                // life of the thread.
-                Logger.getLogger(PollBoard.class.getName()).log(Level.SEVERE, null, ex);
+                // life of the thread. The message records that polling has stopped and the last
+                // values read, since ErrorOccurred and ErrorText stay frozen from here on.
+                Logger.getLogger(PollBoard.class.getName()).log(Level.SEVERE,
+                        "Board polling stopped; no further status updates. Last state: inp1=" + inp1
+                        + " inp2=" + inp2 + " inp3=" + inp3 + " inp4=" + inp4
+                        + " connected=" + isConnected + " powered=" + isPowered
+                        + " valveOpen=" + valveOpen + " lowReadbackCount=" + lowReadbackCount, ex);
             }
         
     }
